When a failed top-up comes back with an amount block we can't read in its message, the whole response is treated as unreadable, although the server's message parsed fine. Show that message as if it carried no amounts, so users learn why the top-up failed.

buildTopUpResult parses the body, then calls parseTopUpState on the message, once to pick the branch and again to fill topUpSabbaqli. Both calls sit directly in the outer try, so an index or number error from the amount block lands in the same catch as a Gson failure. By then the body has already been turned into a usable result, yet that result is abandoned over one malformed detail. The catch probably has little better than the raw body to report, which is a poor thing to show someone whose top-up failed.

I want the amount reading to fail on its own. I take the message first with the same !!, so a body without a message still goes to the outer catch. Then I read the amounts once inside a small try that falls back to EmptyAmount, the value the when already tests for. The alternative is to make parseTopUpState check every field, but that spreads the same fallback over several positions and formats. A single guard at the call covers them all, and printing the stack trace keeps the malformed block traceable.

Take the message "Solde insuffisant {a,b,100}", which has too few fields. Today the index error jumps to the outer catch and no TopUpViewState is built from the result. With the guard, amount is EmptyAmount, the true branch runs with the server's text, and DataState.response carries the result. A block with "abc" where a number belongs goes the same way. A readable block still takes the false branch with ViewState.Empty, and topUpSabbaqli gets the value that was read once.

Callers will notice that such replies arrive through DataState.response, and that one also containing the network-disruption text can now get the callback when one was given. That matches how messages without amounts are treated, so I accept it. Tests should pin down a short block, a non-numeric amount, a closing brace before the opening one, a readable block and a null message, which must still reach the outer catch. The comments that describe the old failure path need to change too.

@@ -144,8 +144,7 @@
         response: ApiResult.ApiResponseBody,
         callback: Confirmable?
     ): DataState<TopUpViewState> {
-        // Gson failures, a null message, and index or number errors in parseTopUpState all end in
-        // the catch below.
+        // Gson failures and a null message end in the outer catch below.
         return try {
             val g = Gson()
             val body = response.body
@@ -157,9 +156,18 @@
                 globalAmount = result.vendor?.globalAccount?.toLong()?.toString(),
                 onHoldAmount = result.onHoldAmount
             )
-            // The branch depends on whether the message holds a brace-delimited amount block;
-            // without one the result is EmptyAmount. The !! throws when the body has no message.
-            val messageInfo: ErrorInfo<Any> = when (parseTopUpState(result.message!!) is TopUpAmount.EmptyAmount) {
+            // The !! throws when the body has no message.
+            val message = result.message!!
+            // An amount block that cannot be read counts as no amounts, so that the server
+            // message still reaches the user.
+            val amount: TopUpAmount = try {
+                parseTopUpState(message)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                TopUpAmount.EmptyAmount()
+            }
+            // The branch depends on whether amounts could be read from the message.
+            val messageInfo: ErrorInfo<Any> = when (amount is TopUpAmount.EmptyAmount) {
                 true -> {
                     // The callback is attached only when one was given and the message contains
                     // the fixed network-disruption text; every other message without amounts is
@@ -178,7 +186,7 @@
                         )
                     }
                 }
-                // Messages that carry an amount block get ViewState.Empty instead.
+                // Messages that carry a readable amount block get ViewState.Empty instead.
                 false -> {
                     ErrorInfo(
                         resolveMessage(stateEvent, result.message),
@@ -187,9 +195,7 @@
                     )
                 }
             }
-            // Parsing again cannot fail here, since the same message already parsed in the when
-            // above.
-            result.topUpSabbaqli = parseTopUpState(result.message)
+            result.topUpSabbaqli = amount
 
             DataState.response(
                 messageInfo = messageInfo,
